Rows in the leave date list do not reliably show what has been recorded for them. After a date is deleted, the rows below it are rebound, and they can lose their leave type or take over a tick left by another date. The recorded data is then different from what the user sees and submits.

Each row should always show the leave type and tick recorded for its own date. Tapping the Saturday-off option again must record that option, not the type last picked in another row. When that option is refused on another weekday, the row should return to its recorded choice.

The adapter keeps the chosen leave type and approval of each date in hashmapofData, but onBindViewHolder never reads any of that back. It sets the date text, the checkbox's visibility and the listeners, and it leaves the checked state of the radio buttons and the checkbox as the holder happens to have it. A RecyclerView holder is not tied to a date, so what a row shows depends on which holder it gets.

Deletion makes this easy to hit. The delete handler removes the date, calls notifyItemRemoved, and then calls notifyItemRangeChanged so that the following rows are bound again. Those rows may receive a fresh holder, which has nothing checked, or a used one, which carries the state of a different date. In both cases hashmapofData still holds the correct entry, so the screen and the data disagree.

The handler tries to soften this by unchecking one radio button on the deleted row's holder before it goes away. It does nothing about checkBox, though. If the deleted row was ticked and its holder is used again, the next date appears ticked. That is more than cosmetic, because setdata takes the approval from checkBox.isChecked, so picking a type in that row would then store "true" for a date that nobody ticked.

Take the list "05-Jan-2018", "06-Jan-2018", "08-Jan-2018", with a type and a tick recorded for all three dates. Deleting position 0 leaves two dates and calls notifyItemRangeChanged(0, 2). With the present code "06-Jan-2018" is bound at position 0 without any restoring step, so it may show no type at all although its entry exists. With the new code the same bind looks up "06-Jan-2018", checks the button whose tag was recorded and ticks the checkbox again.

The cure is to treat the recorded choice as the source of truth and the widgets as a display of it. Every bind should first clear the row and then apply what is recorded for the date, or leave it clear when there is nothing. Clearing more widgets in the delete handler would be a weaker fix: it would stop a leaked tick, but it could not bring back the choice of a row that lands on an empty holder.

For the lookup I keep a small private map, choices, next to hashmapofData and under the same keys. Reading the values back out of leaveDetails would avoid the second map, but setdata only calls its setters, and whether suitable getters exist still has to be checked in that class. A RowChoice with the type tag and a Boolean is also easier to apply than the approval text "true" or "false". The price is that both maps must change together, and that is manageable because setdata writes both and removedata removes from both.

Restoring must not look like user input. Checking a radio button in code fires the group's listener, and clearing the group fires it with no checked button, which that listener is not written for because it casts the looked-up view to RadioButton. So showchoice detaches the listener first, sets the state, and attaches the listener again as its last step. The checkbox only has a click listener, so assigning isChecked to it triggers nothing.

The satoff handler has a related fault. On a Saturday it passes value to setdata and relies on the group listener having just stored satoff's tag there. That holds only when the tap changes the selection. If satoff is already checked, the tap changes nothing in the group, the listener stays silent, and value still holds whatever was stored last. Since value belongs to the adapter and not to the row, that can be the type of another date.

For example, the row for "06-Jan-2018", a Saturday, has satoff checked, and the user then picks the full-day button in the row for "08-Jan-2018". Tapping satoff again on the first row currently calls setdata with the full-day tag, so the Saturday is stored as a full day while satoff stays checked on screen. Reading holder.satoff.tag in the handler stores the right tag whether or not the selection changed. I still assign it to value, so that field keeps its meaning as the last picked type.

The refusal branch needs the same treatment. For "08-Jan-2018", a Monday, the present code unchecks satoff and shows the toast, which leaves no button checked. If a full day was recorded before, the entry remains and would still be submitted, although the row looks empty. Calling showchoice there puts the full-day button back. When nothing was recorded, the row ends up empty, as it does now, and the toast stays the same.

Once every bind restores the state, the unchecking chain in the delete handler has no job left. What remains of that handler is the same sequence that removedata runs, with the same size check and the same catch block, so the icon can simply call removedata. The date text is still read before any rebind, so the key matches the row that was tapped. The one visible nuance is that the disappearing row keeps its selection while it goes away.

Restoring needs to walk over all five buttons, so ViewHolder gets a leaveButtons list. The checkbox handler has its own chain over those five buttons, and I let it use the list as well. Otherwise a leave type added later could be recorded by one path and not restored by the other, which is the very mismatch I am removing. The list follows the chain's order of fd, pre, pol, satoff and ao, and that branch is only reached when one of them is checked, so first always finds a button.

DashboardLeaveApply builds the adapter with a context, the dates and a Boolean, and reads the result through sendDataToView, including a check for size 0. None of that changes, since a restore writes nothing and a refused Saturday-off tap adds no entry. Dates that occur twice in the list already share one entry in hashmapofData, and they share one choice in the same way, so both rows show the same thing the next time they are bound.

A test should record a type and a tick for several dates, delete the first one, and check that each remaining row shows its own type and tick. It should also bind a date with no record to a holder that was ticked, and expect an unticked row with no type and no new entry in sendDataToView. Two further cases belong to satoff: a second tap on a Saturday after another row has changed must still store satoff's tag, and a tap on a Monday with a recorded full day must leave the full-day button checked.

@@ -56,6 +56,12 @@
      * One entry per date string, so dates repeated in applydates share a single entry.
      */
     lateinit var hashmapofData: HashMap<String, leaveDetails>
+    /**
+     * What each date's row has to show, under the same keys as hashmapofData; showchoice reads it
+     * whenever a row is bound.
+     */
+    private val choices = HashMap<String, RowChoice>()
+
     constructor(context: Context, applydates: ArrayList<String>, ischeckable: Boolean) : this() {
         this.leaveDatesPresenter = LeaveDatesListPresenter(context)
         this.context = context
@@ -94,7 +100,17 @@
             radioGroup=itemView.findViewById(R.id.myRadioGroup) as RadioGroup
 
         }
-    }
+
+        /**
+         * Every leave-type button of the row, for recording a choice and for showing it again.
+         */
+        val leaveButtons: List<RadioButton> = listOf(fd, pre, pol, satoff, ao)
+    }
+
+    /**
+     * The leave-type tag and the checkbox state last recorded for one date.
+     */
+    private class RowChoice(val type: String, val approved: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.submit_leave, parent, false)
@@ -109,43 +125,14 @@
 
     /**
      * Each bind sets fresh listeners, replacing the ones a recycled holder had from its previous
-     * position.
+     * position, and shows the choice recorded for the date instead of whatever the holder showed
+     * before.
      */
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder!!.txtdate.text = applydates[position]
         holder.delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-
-                try {
-                    // Only the first checked button in the order fd, pre, pol, satoff is cleared,
-                    // and ao is cleared when none of those is checked.
-                    if (applydates.size != 0) {
-                        if (holder.fd.isChecked) {
-                            holder.fd.isChecked = false
-
-                        } else if (holder.pre.isChecked) {
-                            holder.pre.isChecked = false
-                        } else if (holder.pol.isChecked) {
-                            holder.pol.isChecked = false
-                        } else if (holder.satoff.isChecked) {
-                            holder.satoff.isChecked = false
-                        } else {
-                            holder.ao.isChecked = false
-
-                        }
-                        // The map key is read from txtdate before the row is rebound, so the entry
-                        // removed matches the row clicked.
-                        applydates.removeAt(position)
-                        hashmapofData.remove(holder.txtdate.text.toString())
-                        notifyItemRemoved(position)
-                        // Rebinds the rows after the removed one so their texts and captured
-                        // positions match the shortened list.
-                        notifyItemRangeChanged(position, applydates.size)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Fabric.with(context, Crashlytics())
-                }
+                removedata(holder, position)
             }
         })
 
@@ -174,21 +161,9 @@
 
                 } else {
 
-                    // The leave type is each button's tag, set in the layout, not its label.
-                    if (holder.fd.isChecked) {
-                        value = holder.fd.tag.toString()
-
-                    } else if (holder.pre.isChecked) {
-                        value = holder.pre.tag.toString()
-                    } else if (holder.pol.isChecked) {
-                        value = holder.pol.tag.toString()
-                    } else if (holder.satoff.isChecked) {
-                        value = holder.satoff.tag.toString()
-                    } else {
-                        if (holder.ao.isChecked) {
-                            value = holder.ao.tag.toString()
-                        }
-                    }
+                    // The leave type is each button's tag, set in the layout, not its label. One
+                    // button is checked here, because the branch above handles the empty row.
+                    value = holder.leaveButtons.first { it.isChecked }.tag.toString()
 
 
                     // setdata reads checkBox.isChecked, so this records "true" when the box is
@@ -219,13 +194,15 @@
                     val simpleDateformat = SimpleDateFormat("EEEE", Locale.ENGLISH)// the day of the week spelled out completely
                     val day = simpleDateformat.format(date)
                     if (day == "Saturday") {
-                        // A RadioButton checks itself before its click handler runs, so the radio
-                        // group listener has already stored satoff's tag in value by this point.
+                        // The tag is read from the button itself: when satoff was checked already,
+                        // the radio group listener does not run, and value may still hold the type
+                        // picked in another row.
+                        value = holder.satoff.tag.toString()
                         setdata(holder, holder.txtdate.text.toString(), value)
                     } else {
-                        // On any other weekday the choice is undone and nothing new is recorded
-                        // from this click.
-                        holder.satoff.isChecked = false
+                        // On any other weekday nothing is recorded from this click, and the row
+                        // goes back to the choice recorded for its date, if there is one.
+                        showchoice(holder, holder.txtdate.text.toString())
                         Toast.makeText(context, "Selected day is not saturday", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: ParseException) {
@@ -238,6 +215,31 @@
 
 
 
+
+        showchoice(holder, applydates[position])
+
+
+    }
+
+    /**
+     * Puts the radio buttons and the checkbox into the state recorded for the date, or clears them
+     * all when nothing is recorded. The group listener is detached meanwhile and attached again at
+     * the end, so showing a choice never records one.
+     */
+    private fun showchoice(holder: ViewHolder, date: String) {
+        val choice = choices[date]
+
+        holder.radioGroup.setOnCheckedChangeListener(null)
+        holder.radioGroup.clearCheck()
+        if (choice != null) {
+            for (button in holder.leaveButtons) {
+                if (button.tag.toString() == choice.type) {
+                    button.isChecked = true
+                }
+            }
+        }
+        // The checkbox has only a click listener, which setting isChecked does not trigger.
+        holder.checkBox.isChecked = choice != null && choice.approved
 
         holder.radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -257,15 +259,20 @@
     }
 
     /**
-     * Removes a row the same way the delete icon does, but does not clear its radio buttons; a
-     * null holder makes the key the string "null".
+     * Removes a row and what is recorded for its date; the delete icon calls this too. A null
+     * holder makes the key the string "null".
      */
     fun removedata(holder: LeavedataHolder.ViewHolder?, position: Int) {
         try {
             if (applydates.size != 0) {
+                // The map key is read from txtdate before the row is rebound, so the entries
+                // removed match the row clicked.
                 applydates.removeAt(position)
                 hashmapofData.remove(holder?.txtdate?.text.toString())
+                choices.remove(holder?.txtdate?.text.toString())
                 notifyItemRemoved(position)
+                // Rebinds the rows after the removed one so their texts, choices and captured
+                // positions match the shortened list.
                 notifyItemRangeChanged(position, applydates.size)
             }
         } catch (e: Exception) {
@@ -313,6 +320,9 @@
 
         }
 
+        // Kept beside the leaveDetails entry so the next bind of this date can show it again.
+        choices.put(applydates, RowChoice(value, holder!!.checkBox.isChecked))
+
 
     }
 
